Several helpers here do more copying than their results need. formatPhoneNumberUS builds intermediate strings and runs a regular expression on every call, normalizePhoneNumber reprocesses numbers that are already in the final form, and parseWebUri copies text that needs no change. createTempJpgFile keeps both the decoded photo and its rotated copy in memory until the JPEG is written. These helpers tend to run once per list row or per photo, so the waste adds up. Please make them cheaper in allocations and peak memory, with exactly the same returned strings, Uris and JPEG files as today.

I start with formatPhoneNumberUS, because a phone formatter is probably called while rows are bound, where short-lived objects matter most. Today it strips a leading "+" with one substring and a leading "1" with another, and then hands the remainder to replaceFirst with US_PHONE_NUMBER_REGEX. Each call therefore pays for up to two intermediate strings plus the matcher and group handling, even when nothing matches.

The pattern asks for three digits, three digits and then one or more digits. The leftmost match is therefore the start of the first run of at least seven contiguous digits. The replacement inserts "(", ") " and "-" and copies everything else. The greedy last group does not influence the output, because whatever follows the sixth digit is copied unchanged, whether it is inside the match or behind it. So the function only has to find the first run that reaches seven digits, and it can stop scanning there.

Take "+15551234567". The present lines produce "15551234567", then "5551234567", and then the regex yields "(555) 123-4567". With an index instead of substrings, start becomes 1 for the plus and 2 for the country digit. The scan counts digits from index 2 and reaches the seventh at index 8. The area code is then indices 2 to 4, the exchange 5 to 7, and the rest begins at 8. One StringBuilder with capacity 12 - 2 + 4 = 14 receives the pieces, and "(555) 123-4567" is exactly 14 characters long, so it never grows.

For "555-123-4567" no run is longer than four digits. The regex finds nothing today and the text comes back as it was. In the new scan every hyphen moves runStart past itself, the count never reaches seven, and substring(start) with start equal to 0 gives the same text. Seven digits is the boundary: "5551234" becomes "(555) 123-4" both before and after, while "555123" stays unformatted.

The one trap is what \d means. Regex engines disagree about it: Android's is Unicode-aware, while a desktop JVM that runs local unit tests matches only 0 to 9 by default. Replacing the pattern with Char.isDigit would follow one of them and miss digits stored as surrogate pairs, and a plain '0'..'9' check would follow the other. I do not want results to depend on that choice, so the scan handles ASCII only. If it meets a character above '\u007F' before it has found a run, it passes the stripped text to the existing regex with the existing replacement. The regex therefore stays, but only for unusual input.

A non-ASCII character after the seventh digit needs no such care. The first seven ASCII digits already fix where the match starts, and the tail is copied in either case. Returning as soon as the run is found is therefore correct as well as cheap.

normalizePhoneNumber has a different kind of waste. Its own comment says that "+15551234567" stays as it is, yet that input still goes through PhoneNumberUtils.normalizeNumber, which builds a fresh string. Numbers that were normalised once and stored are probably the most common input. A check for "+1" followed only by ASCII digits lets the function return the receiver itself. The check is strict on purpose: any space, bracket, letter or foreign digit sends the number down the full route.

In the remaining route, a result that starts with "1" is cut with substring and then prefixed with "+1". Removing a "1" and putting it back is the same as adding "+" in front, so "15551234567" becomes "+15551234567" with a single concatenation. The order of the conditions is not a concern, because normalizeNumber keeps a plus only at the front, so a string that starts with "1" cannot turn into one that starts with "+1" after the cut. Anything else still gets "+1" in front, including an empty result.

parseWebUri creates a StringBuilder in every case, and for text that already starts with "https://" it copies the text into the builder and out again only to parse the same characters. Selecting a String in the when expression lets that case, and the unmatched one, pass the receiver straight to Uri.parse. The "www" and "http:" cases become plain concatenations. I keep substring(7) for "http:" rather than appending a range, because a receiver shorter than seven characters, such as "http:", throws from substring today. The exception type should remain the same.

createTempJpgFile matters because of size rather than call count. For a landscape image, realImage and the rotated bm are both reachable locals while compress runs, and neither is recycled. With the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, so about 96 MB of pixels can stay allocated during the encode and linger until the garbage collector releases them.

The rotation itself needs source and target at the same time, so the peak during that step stays. What can go is the overlap with encoding: once createBitmap returns the rotated copy, the source is no longer needed and can be recycled. From then on only one 48 MB bitmap is alive. I considered decoding at a reduced size or with a smaller pixel format, but either would change the written JPEG, and the task excludes that. Writing an orientation tag instead of rotating pixels would also give a different file.

Recycling needs two precautions. Bitmap.createBitmap is allowed to return its source, so the source is recycled only when the result is a different object. For portrait and square images there is nothing to rotate, so the decoded bitmap can be used directly, without the createBitmap call that may or may not copy. The final bitmap is recycled in the finally block that closes the output stream, so it is released even when compress throws. Both bitmaps are local to this function, so nobody else can hold a recycled one.

Undecodable input keeps its present behaviour. decodeStream returns null, the safe calls skip rotation, compression and recycling, and the empty temp file is still created and returned. The order of decoding, creating the file and opening the stream does not move, so failures appear at the same points as today.

Tests should pin the results rather than the speed. For formatting I would cover "+15551234567", "555-123-4567", six and seven digits, text before and after the run, an empty string, and a number with non-ASCII characters before the digits. For normalising I would cover "+1" alone, an already normalised number, a punctuated one and one with a leading "1". For parseWebUri, one input per branch is enough. For images, a landscape and a portrait source should both give portrait dimensions, and broken input should give an empty file.

@@ -67,17 +67,58 @@
 
 fun Resources?.getRawFileAsInputStream(id: Int): InputStream? = this?.openRawResource(id)
 
+// Only used for text with non-ASCII characters, where \d can match digits other than 0 to 9
 private val US_PHONE_NUMBER_REGEX = Regex("(\\d{3})(\\d{3})(\\d+)")
+private const val LAST_ASCII_CHAR = '\u007F'
+
+// Formatting starts at the first run of digits that holds an area code, an exchange and one more
+private const val AREA_CODE_DIGITS = 3
+private const val EXCHANGE_DIGITS = 3
+private const val MIN_FORMATTED_DIGITS = AREA_CODE_DIGITS + EXCHANGE_DIGITS + 1
+
+// Formatting inserts "(", ") " and "-"
+private const val FORMAT_EXTRA_CHARS = 4
+
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
 
 /**
  * Example: "+15551234567" loses "+" and then "1", and "5551234567" becomes "(555) 123-4567". Fewer
  * than seven contiguous digits leave the stripped text unchanged.
  */
 fun String.formatPhoneNumberUS() : String {
-    var replaced = this
-    if (replaced.startsWith("+")) replaced = replaced.substring(1)
-    if (replaced.startsWith("1")) replaced = replaced.substring(1)
-    return replaced.replaceFirst(US_PHONE_NUMBER_REGEX, "($1) $2-$3")
+    var start = 0
+    if (startsWith("+")) start = 1
+    if (startsWith("1", start)) start++
+
+    var runStart = start
+    for (index in start until length) {
+        val char = this[index]
+        if (char > LAST_ASCII_CHAR) {
+            return substring(start).replaceFirst(US_PHONE_NUMBER_REGEX, "($1) $2-$3")
+        }
+        if (!char.isAsciiDigit()) {
+            runStart = index + 1
+        } else if (index - runStart + 1 == MIN_FORMATTED_DIGITS) {
+            // Whatever follows the seventh digit is copied as it is, so the scan can stop here.
+            return formatDigitsFrom(start, runStart)
+        }
+    }
+    return substring(start)
+}
+
+// Drops everything before start and formats the digits that begin at areaStart
+private fun String.formatDigitsFrom(start: Int, areaStart: Int): String {
+    val exchangeStart = areaStart + AREA_CODE_DIGITS
+    val restStart = exchangeStart + EXCHANGE_DIGITS
+    return StringBuilder(length - start + FORMAT_EXTRA_CHARS)
+            .append(this, start, areaStart)
+            .append('(')
+            .append(this, areaStart, exchangeStart)
+            .append(") ")
+            .append(this, exchangeStart, restStart)
+            .append('-')
+            .append(this, restStart, length)
+            .toString()
 }
 
 fun String?.parseHtml() : String? =
@@ -90,14 +131,25 @@
 
 
 fun String.normalizePhoneNumber() : String {
+    // "+15551234567" already has the wanted form and is returned without building a new string.
+    if (isNormalizedUS()) return this
     // normalizeNumber keeps digits and a leading plus. "1 (555) 123-4567" and "555-123-4567" both
-    // become "+15551234567", while "+15551234567" stays as it is.
-    var replacedNumber = PhoneNumberUtils.normalizeNumber(this)
-    if (replacedNumber.startsWith("1")) {
-        replacedNumber = replacedNumber.substring(1)
-    }
-    return if (replacedNumber.startsWith("+1")) replacedNumber
-    else "+1$replacedNumber"
+    // become "+15551234567".
+    val normalized = PhoneNumberUtils.normalizeNumber(this)
+    return when {
+        normalized.startsWith("+1") -> normalized
+        normalized.startsWith("1") -> "+$normalized"
+        else -> "+1$normalized"
+    }
+}
+
+// True for "+1" followed by nothing but the digits 0 to 9
+private fun String.isNormalizedUS(): Boolean {
+    if (!startsWith("+1")) return false
+    for (index in 2 until length) {
+        if (!this[index].isAsciiDigit()) return false
+    }
+    return true
 }
 
 /**
@@ -115,15 +167,13 @@
 
 @Throws(NullPointerException::class)
 fun String.parseWebUri(): Uri {
-    val uri = StringBuilder()
-    // Input matching no branch is parsed as it is.
-    when {
-        startsWith("www") -> uri.append("https://").append(this)
-        startsWith("http:") -> uri.append("https://").append(substring(7))
-        startsWith("https://") -> uri.append(this)
-        else -> uri.append(this)
-    }
-    return Uri.parse(uri.toString())
+    // Input that is https already, or matches no branch, is parsed as it is and never copied.
+    val uri = when {
+        startsWith("www") -> "https://$this"
+        startsWith("http:") -> "https://" + substring(7)
+        else -> this
+    }
+    return Uri.parse(uri)
 }
 
 /**
@@ -142,24 +192,16 @@
         val options = BitmapFactory.Options()
         options.inSampleSize = 1
 
-        var bm: Bitmap? = null
-        val realImage = inputStream.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
-        if (realImage != null) {
-            // Landscape images are rotated to portrait
-            if (realImage.width > realImage.height) {
-                val matrix = Matrix()
-                matrix.postRotate(90F)
-                bm = Bitmap.createBitmap(realImage, 0, 0, realImage.width, realImage.height, matrix, true)
-            } else {
-                bm = Bitmap.createBitmap(realImage)
-            }
-        }
+        // Only one full-size bitmap is still alive when the encoding starts.
+        val bm: Bitmap? = inputStream.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+                ?.rotateToPortrait()
         // A null storageDir makes createTempFile use the system temp directory.
         val newFile = File.createTempFile(imageFileName,".jpg", storageDir)
         val ostream = FileOutputStream(newFile)
         try {
             bm?.compress(Bitmap.CompressFormat.JPEG, quality, ostream)
         } finally {
+            bm?.recycle()
             ostream.close()
         }
         inputStream?.close()
@@ -168,6 +210,17 @@
     return null
 }
 
+// Landscape images are rotated to portrait and their source is recycled; others are returned as is
+private fun Bitmap.rotateToPortrait(): Bitmap {
+    if (width <= height) return this
+    val matrix = Matrix()
+    matrix.postRotate(90F)
+    val rotated = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    // createBitmap may return its source, which must then stay usable.
+    if (rotated !== this) recycle()
+    return rotated
+}
+
 // Returns the last path segment only when the uri's host matches, e.g. host = "www.youtube.com"
 fun Uri?.getLastDecodedPathSegment(host: String?): String? =  if (this?.host?.toLowerCase(Locale.US) == host) this?.lastPathSegment else null
 
